While the colours cycle, the button only says "停止", so nothing tells the player that the run ends by itself after about five seconds, and the automatic stop comes as a surprise. The stop button should show how many seconds are left before the automatic stop, count down on each tick, and still let the player stop early by tapping it.

Today the timer started in initData ticks every second for the whole life of the screen. Each tick is posted to the UI thread, where it bumps tickCount and, once tickCount is above 4 while a run is going, calls showColorResult. That picks a random colour and resets the button to "点击开始". Pressing start resets tickCount to 0 and sets the button text to the fixed word "停止". The countdown exists only as a counter, and nothing on screen reflects it.

The button text already serves as the visible state, and the start/stop decision in onBeginClick compares only against "点击开始". So the stop label can carry a number without touching that logic: any text other than "点击开始" still means "running". I will name the limit as a constant, AUTO_STOP_TICKS = 5, and build the label in one small helper, stopLabel, that returns "停止(" plus the remaining ticks plus ")". The start branch calls it when a run begins, and the tick calls it on every tick that does not stop the run. Keeping both callers on the same helper means the label format lives in one place. I am not adding a second timer or aligning the ticks to the press, because the existing tick already runs every second and changes to it would alter when the run stops.

The stop condition becomes tickCount >= AUTO_STOP_TICKS, which for integers is exactly the old tickCount > 4, so the run still ends on the fifth tick after the press. Ticks while idle still only increment tickCount and then return early, so the idle label "点击开始" is never overwritten. A manual stop sets isStop before any later tick runs on the UI thread, so a pending tick cannot put a countdown label back. I also have to fix the comment in the tick, which talks about "more than 4 ticks", so that it describes the named limit.

For example, after a press the label reads "停止(5)". The ticks then give tickCount 1 to 4, and the label reads "停止(4)" through "停止(1)". On tickCount 5 the condition holds and showColorResult runs, exactly as before. Under the present code those same ticks leave the label at "停止" throughout. The ticks are not aligned with the press, so the first step may come anywhere within a second. "停止(5)" can therefore be shown only briefly, which matches the "about five seconds" the code already promises.

A Robolectric test should press the begin button and check that the label is "停止(5)". It should then advance the main looper with a tick posted and check "停止(4)". Finally it should check that a tap on the countdown label still stops the run and restores "点击开始". Any existing check for the bare "停止" label probably has to be updated, since that text now carries the count.

@@ -42,18 +42,36 @@
      */
     private boolean isStop = true;
 
+    /**
+     * Ticks after a start at which a run that is still going stops itself.
+     */
+    private static final int AUTO_STOP_TICKS = 5;
+
+    /**
+     * Label for the stop button, with the seconds left before the run stops by itself.
+     */
+    private String stopLabel() {
+        return "停止(" + (AUTO_STOP_TICKS - tickCount) + ")";
+    }
+
     private void startTimer() {
         // First tick at once, then every 1000 ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // tickCount counts ticks since start was pressed, so after more than 4 ticks (about
-                // 5 s) a run that is still going stops itself.
+                // tickCount counts ticks since start was pressed, so once it reaches AUTO_STOP_TICKS
+                // (about 5 s) a run that is still going stops itself; until then the stop button
+                // counts down the ticks left.
                 // The tick runs on the timer thread, so it is posted to the UI thread, where the
                 // buttons change the same fields.
                 runOnUiThread(() -> {
                     tickCount++;
-                    if (tickCount > 4 && !isStop) showColorResult();
+                    if (isStop) return;
+                    if (tickCount >= AUTO_STOP_TICKS) {
+                        showColorResult();
+                    } else {
+                        beginBtn.setText(stopLabel());
+                    }
                 });
             }
 
@@ -77,7 +95,7 @@
         if (beginBtn.getText().toString().equals("点击开始")) {
             tickCount = 0;
             isStop = false;
-            beginBtn.setText("停止");
+            beginBtn.setText(stopLabel());
             imageView.setBackgroundDrawable(mAnimationDrawable);
             imageView.setImageResource(-1);
             mAnimationDrawable.start();
